When a bottom sheet row cannot be bound properly, the list either hides the problem or crashes without saying what is wrong. A reused view that is not one of the adapter's own rows comes back unchanged, so it shows content that does not belong to the item. A row layout that lacks a needed view, or has it with the wrong type, fails with an exception that does not name the view id.

Unusable reused views should give a correctly bound fresh row. Layout mismatches should raise an IllegalStateException that names the view, the expected type, what was found and the position. Valid rows must bind as they do today.

There are two ways for binding to go wrong in getView, and both are handled poorly. The first concerns convertView. When it is non-null, the present code casts its tag with as? ViewHolder<T> and accepts whatever comes out, including null. The comment beside view.tag = holder admits the consequence: if the tag isn't a ViewHolder, the row comes back unchanged. The second concerns the views inside the row. Every lookup is a findViewById followed by !!, which reports nothing about the id it was looking for.

The first case is the worse one, because nothing fails. Suppose convertView is a view with no tag that shows the text "Choose", and the item to bind has the value 42. Today holder is null, binding is skipped, and the user sees "Choose" where the item should be. With the new condition, view == null || holder == null is true, so a row is inflated, tagged and bound, and with the default text provider it shows "42". A tag of some other class, such as a String, goes the same way, since as? yields null for it too.

I considered throwing for a foreign convertView, but a fresh row is the better answer. The contract of getView lets an adapter create a new view when it cannot convert the one it is offered, so this situation is recoverable and the caller gets exactly what it asked for. Throwing would turn a harmless mismatch into a crash. To do this I read the tag before the if, so that a missing view and an unusable view share the single inflation path. The else branch then has nothing left to do.

The second case is different, because a missing view in row_bottom_sheet_list is a programming error that no fallback can repair. Skipping the lookup quietly would leave rows without their text or icon, which is the kind of silence I want to get rid of. So it should still fail, but usefully. Suppose the layout loses bottomSheetRowText and the item at position 3 is bound. Today the !! raises a NullPointerException without a message, and someone has to trace the line number back to an id. The new message reads "row_bottom_sheet_list needs bottomSheetRowText as TextView, but found none while binding position 3".

A wrong type deserves the same treatment. If bottomSheetRowIcon becomes a plain View, the present call gets past !! and then fails with a ClassCastException, which names the classes but not the id. A reified helper can look the view up as a View, test it with as? V, and report both problems through one message, with "found View" in place of "found none". A plain generic helper would not be enough, because its cast would be unchecked and the failure would still surface at the call site.

I use the helper for all the lookups, including the one in the last else branch. That branch cannot be reached, because the two conditions before it already cover item.selected being true and false. I leave the branch structure alone, since tidying it is a separate matter, but a leftover !! there would be an odd exception to the rule. The order of the conditions, the colours and the show and hide calls all stay as they are.

The visible change for callers is the exception type: a broken layout now gives an IllegalStateException where it gave a NullPointerException or a ClassCastException. I doubt that anything catches those, since they signal a defect in the layout, though a quick search is worthwhile. The constructor and the getView signature do not change, so BottomSheetDialog, which builds the adapter from view.context alone, compiles and works as before. The resource name is resolved only while the message is being built, so a successful lookup adds just a type check.

Two comments need to follow the behaviour. The one about the tag currently documents the unchanged row as the expected result, which would become false. The description at the top of the file should also state both outcomes, because they are now part of what the adapter promises.

Tests should pin down the recovery first: pass an untagged view and then one with a String tag, and check that the result is a different view whose text matches the item. A row that getView itself returned must come back as the same instance when it is passed in again, so that recycling is not lost by accident. For the failure path, removing bottomSheetRowText from a tagged row and binding it again should give an IllegalStateException whose message contains the id, TextView and the position.

@@ -1,7 +1,9 @@
 /*
  * Binds bottom sheet items into list rows. Each row is inflated from row_bottom_sheet_list once,
  * tagged with a ViewHolder, and reused when the list hands it back as convertView. Binding takes
- * the icon, selection styling and text from the item at the given position.
+ * the icon, selection styling and text from the item at the given position. A convertView that is
+ * not such a row is replaced by a new one. A row that lacks a view needed for binding fails with an
+ * IllegalStateException naming that view.
  */
 package app.bottomsheet
 
@@ -27,20 +29,18 @@
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     var view: View? = convertView
-    var holder: ViewHolder<T>?
+    // if the cell is reused, get its view holder; a view that isn't one of our rows has none
+    @Suppress("UNCHECKED_CAST")
+    var holder: ViewHolder<T>? = view?.tag as? ViewHolder<T>
 
-    if (view == null) {
-      // cell is null, inflate a new one
+    if (view == null || holder == null) {
+      // cell is null or can't be bound, inflate a new one
       val inflater = LayoutInflater.from(context)
       view = inflater.inflate(R.layout.row_bottom_sheet_list, parent, false)
       holder = ViewHolder(view)
-      // The tag is how a recycled row finds its holder again; if a reused view's tag isn't a
-      // ViewHolder, holder is null and the row comes back unchanged.
+      // The tag is how a recycled row finds its holder again; a reused view whose tag isn't a
+      // ViewHolder is replaced here, so it never comes back with content of its own.
       view.tag = holder
-    } else {
-      // cell is reused, get its view holder
-      @Suppress("UNCHECKED_CAST")
-      holder = view.tag as? ViewHolder<T>
     }
 
     // now, finally set the data to display
@@ -49,26 +49,37 @@
         // An icon resource wins over a drawable. With either icon, the text colour and selection
         // indicator are left untouched, so only icon-less items get selected or default styling.
         if (item.iconResId != -1) {
-          findViewById<ImageView>(R.id.bottomSheetRowIcon)!!.setImageResource(item.iconResId)
+          requireRowView<ImageView>(R.id.bottomSheetRowIcon, position).setImageResource(item.iconResId)
         } else if (item.iconDrawable != null) {
-          findViewById<ImageView>(R.id.bottomSheetRowIcon)!!.setImageDrawable(item.iconDrawable)
+          requireRowView<ImageView>(R.id.bottomSheetRowIcon, position).setImageDrawable(item.iconDrawable)
         } else if (item.selected) {
-          findViewById<TextView>(R.id.bottomSheetRowText)!!.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-          findViewById<View>(R.id.selectedIndicatorGroup)!!.show()
+          requireRowView<TextView>(R.id.bottomSheetRowText, position).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+          requireRowView<View>(R.id.selectedIndicatorGroup, position).show()
         } else if (!item.selected){
-          findViewById<TextView>(R.id.bottomSheetRowText)!!.setTextColor(ContextCompat.getColor(context, R.color.text_default))
-          findViewById<View>(R.id.selectedIndicatorGroup)!!.hide()
+          requireRowView<TextView>(R.id.bottomSheetRowText, position).setTextColor(ContextCompat.getColor(context, R.color.text_default))
+          requireRowView<View>(R.id.selectedIndicatorGroup, position).hide()
         } else {
-          findViewById<ImageView>(R.id.bottomSheetRowIcon)!!.visibility = View.GONE
+          requireRowView<ImageView>(R.id.bottomSheetRowIcon, position).visibility = View.GONE
         }
 
         // Text comes from textProvider, which defaults to ToStringProvider, so a value of 42 shows
         // as "42".
-        findViewById<TextView>(R.id.bottomSheetRowText)!!.text = item.textProvider(item.value)
+        requireRowView<TextView>(R.id.bottomSheetRowText, position).text = item.textProvider(item.value)
       }
     }
 
     return view!!
   }
 
+  // Finds a view that binding can't do without. A missing view or one of another type is a mistake
+  // in the row layout, so the message says which view, what was found and for which position.
+  private inline fun <reified V : View> View.requireRowView(id: Int, position: Int): V {
+    val found: View? = findViewById<View>(id)
+    return found as? V ?: throw IllegalStateException(
+      "row_bottom_sheet_list needs ${resources.getResourceEntryName(id)} " +
+        "as ${V::class.java.simpleName}, " +
+        "but found ${found?.javaClass?.simpleName ?: "none"} " +
+        "while binding position $position")
+  }
+
 }
